Running the example always walks through all seven steps, and every step that has numeric rows opens its own modal dialog. Someone who wants to look at only one or two steps, such as the blocking setup or the thresholds, has to click through all the others. The example should accept an optional list of steps to run. A misspelt step name should fail clearly instead of being silently skipped.

Today `runSteps` loops over the fixed `STEPS` array: DSA, DSB, SSR, DecisionalModel, Reduction, Thresholds, Results. For each step it calls `summary.Create(step, vs)`, prints the rows and, when there are rows, opens a modal `SummaryDialog` that has to be closed before the loop continues. It then shows a `FinalSummaryDialog`. The command line gives no way to limit this, so trying out one step means sitting through the whole sequence. Only the first argument, the settings file, is read.

I will read an optional second command-line argument in `main`, next to where the settings keys are read. It is a comma separated list of step names. Its checked result is passed into `runSteps` as the array to loop over. When the argument is absent, `STEPS` itself is passed, so a one-argument call behaves exactly as before. The example's test loads the class and invokes `main`, probably with only the settings path, so it is unaffected. I considered a checkbox or list in the frame instead. That would change the window layout the test may walk, and it adds GUI plumbing to what is a small demonstration. An argument keeps the frame as it is and sits naturally beside the settings path.

The selected steps always run in `STEPS` order, not in the order typed. Later steps such as Thresholds and Results probably assume the earlier ones were recorded first in the shared `Summary`, and this ordering also collapses duplicates. For example, "SSR,DSA" runs DSA then SSR. "Results, Thresholds" is trimmed and runs Thresholds then Results. Under the present lines both of these would run all seven steps. A name that is not in `STEPS`, such as "SRR", makes `main` throw an `IllegalArgumentException` with the text "Unknown step: SRR" before any window appears. An empty argument splits to a single empty name and is rejected the same way. The check is a plain loop over `STEPS`, so no new import is needed.

With a subset, the final dialog receives a `Summary` holding only the chosen steps. Whether `FinalSummaryDialog` shows missing steps as empty or leaves them out still has to be checked, but it should already cope with steps that recorded nothing. The header comment says the button records every step, which would no longer be true, so I will reword it and describe the optional argument there. The comment in `main` gives an example of the argument.

A test should run `main` with a settings file and "SSR" and check that the output pane holds "Step SSR" and no "Step DSA". With "SSR,DSA" it should check that DSA is printed before SSR. With "Nope" it should check that `main` throws `IllegalArgumentException` before any frame is created. The existing one-argument run should still print all seven "Step" headings.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's settings from the file named by the first argument and builds, on the event
  * thread, a frame with a variable chooser, an output pane that receives System.out, and a Run
- * steps button. Pressing the button records every step into one Summary and prints each step's
- * numeric rows. It shows a SummaryDialog for each step that has such rows, then ends with a
+ * steps button. An optional second argument names the steps to run, comma separated; without it
+ * all steps run. Pressing the button records every selected step into one Summary and prints each
+ * step's numeric rows. It shows a SummaryDialog for each step that has such rows, then ends with a
  * FinalSummaryDialog given the summary and the chosen variables.
  */
 import it.istat.relais.gui.FinalSummaryDialog;
@@ -40,6 +41,9 @@
     // then throw.
     final String[] variables = vs.getProperty("variables").split(",");
     final String[] chosen = vs.getProperty("matchingVariables").split(",");
+    // An optional second argument such as SSR,Thresholds limits the run to those steps; they
+    // still run in the order of STEPS, and an unknown name is rejected before the frame opens.
+    final String[] steps = args.length > 1 ? selectSteps(args[1]) : STEPS;
 
     EventQueue.invokeLater(() -> {
       JFrame frame = new JFrame("Record linkage");
@@ -49,7 +53,7 @@
       // From here on all println output, including each step's rows, lands in the output pane.
       System.setOut(output.getOutputStream());
       JButton run = new JButton("Run steps");
-      run.addActionListener(e -> runSteps(frame, vs, chooser));
+      run.addActionListener(e -> runSteps(frame, vs, chooser, steps));
       frame.add(chooser, BorderLayout.PAGE_START);
       frame.add(output, BorderLayout.CENTER);
       frame.add(run, BorderLayout.PAGE_END);
@@ -59,9 +63,35 @@
     });
   }
 
-  private static void runSteps(JFrame frame, VariablesSetting vs, ListPane chooser) {
+  /**
+   * Returns the steps named in the comma separated list, in the order of STEPS. A name that is
+   * not a step is rejected, so a typo does not silently skip a step.
+   */
+  private static String[] selectSteps(String list) {
+    ArrayList<String> wanted = new ArrayList<>();
+    for (String name : list.split(",")) {
+      String trimmed = name.trim();
+      boolean known = false;
+      for (String step : STEPS) {
+        known |= step.equals(trimmed);
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown step: " + trimmed);
+      }
+      wanted.add(trimmed);
+    }
+    ArrayList<String> selected = new ArrayList<>();
+    for (String step : STEPS) {
+      if (wanted.contains(step)) {
+        selected.add(step);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
+  private static void runSteps(JFrame frame, VariablesSetting vs, ListPane chooser, String[] steps) {
     Summary summary = new Summary();
-    for (String step : STEPS) {
+    for (String step : steps) {
       // Create returns only the rows whose setting parses as a number; e.g. SSRMethod=Blocking
       // with NumberBlock=12 gives one row, printed as Number of Blocks: 12.0, while Blocking is
       // recorded but not returned.
